Object-level effects always turn their computed levels into integers by truncating toward zero, in the linear routine and in the eased modes. The intermediate steps are therefore biased. An effect counting up from 0 to 10 shows 9 until the very last step, while one counting down reaches 0 early. The bias also flips direction when the values cross zero. Effects should be able to ask for round-to-nearest levels instead, so intermediate steps track the curve evenly. Truncation must stay the default, so existing transitions keep producing exactly the same values.

Two static routines in ObjectLevelEffect drive integer values on a Scalable. applyInterpolatedStep picks an easing by mode. Modes 2 and 3 call easeInCubic and easeInOutCubic and apply a plain (int) cast to the result. Mode 1 calls interpolateFixed, which already yields an int. applyLinearStep computes a percentage of the elapsed time, scales the absolute distance between startValue and endValue by it, then adds or subtracts that delta from startValue. The sum is cast with (int). On the last step both routines write endValue itself, so the final value is always exact. Only the intermediate steps are affected by how a fractional level becomes an integer.

The (int) cast truncates toward zero, and that is a real weakness. Take start 0, end 10, duration 500. At 130 elapsed the delta is about 2.6, so the level is 2. At 490 elapsed it is 9.8, so the level is 9. The value only reaches 10 when the last-step branch writes endValue. Now reverse it: start 10, end 0. At 490 elapsed the value is 10 − 9.8 = 0.2, which truncates to 0, so the countdown lands on its end value one step early. Increasing and decreasing animations of the same length therefore disagree about when they arrive.

Signs make it worse. With start −10 and end 0, the value at 490 is −0.2, which truncates to 0. Here truncation rounds up instead of down, so the bias depends on whether the value sits above or below zero. For a count or state that is shown on screen, this looks like uneven pacing. The eased modes have the same cast and the same problem.

I want an opt-in per effect that rounds to the nearest integer. Changing the default is not acceptable. The three subclasses, ObjectAnimateTransition, ObjectScaleTransition and ScaleObject, call applyInterpolatedStep and applyLinearStep directly and expect today's values. So the new setting must start out false and reproduce the existing casts exactly.

The setting sits next to startValue, endValue and scalableTarget as a protected boolean roundLevels that defaults to false. It gets a public getter, isRoundLevels, and a setter, setRoundLevels, in the same style as the existing getters. A subclass that already assigns startValue and endValue directly can set the field the same way. Outside code can use the setter. The routines are static and take the effect as an argument, so they read the flag through the getter, just as they read the duration, the values and the target.

The conversion itself goes into one private static helper, toLevel(double value, boolean round). When round is false it returns (int) value, which is exactly the current cast. When round is true it returns (int) Math.round(value). I prefer one helper over writing Math.round inline at each call site. The choice between truncation and rounding then lives in one place, and the default path is visibly the same expression as before.

I also considered Math.rint, which rounds halves to even. But Math.round is the more familiar rule, and its tie behaviour, toward positive infinity, is easy to document. The helper's comment states it: halves go toward positive infinity, as Math.round does. The level always lies between two ints, so Math.round cannot produce something outside the int range, and the narrowing cast back to int is safe.

In applyInterpolatedStep, the two eased modes pass their results through toLevel. The existing (int) cast suggests that easeInCubic and easeInOutCubic probably return a floating value, and either a float or a double widens to the helper's double parameter. Mode 1 is different. interpolateFixed hands back an int computed inside the base class, so there is nothing fractional left to round at this level, and I leave that branch alone. The method's doc comment gains a sentence that says the eased modes follow the rounding setting and mode 1 does not. That way nobody assumes the flag reaches into the fixed-point helper.

applyLinearStep has another awkwardness. The level is computed in three identical nested branches, one each for 2018, 2022 and 2020, and each repeats the same sign test and cast. Putting toLevel into each of them would triple the change. Instead, I collapse them into one branch guarded by the three sub-codes together. That branch computes the signed value, startValue plus or minus delta, and converts it once with toLevel.

The comment above this block still holds after the collapse. All three sub-codes compute the level the same way, and any other sub-code leaves level at 0. The write-out chain after it is untouched, so such a sub-code still writes nothing. The sign test on endValue − startValue keeps its >= 0 comparison, so equal start and end still take the adding path with a delta of 0.

Here are the examples under the new lines, with start 0, end 10, duration 500. With rounding off, 130 elapsed gives 2 and 490 gives 9, exactly as today. With rounding on, 130 gives 3 and 490 gives 10.

For a decreasing effect from 10 to 0, 100 elapsed gives a delta of 2 and a level of 8 either way, matching the existing doc example. At 490 elapsed, the level is 0 under both settings, because 0.2 rounds to 0 just as it truncates. With rounding on, increasing and decreasing runs now both snap to whichever integer is closest, which is the even pacing the task asks for. The doc comment of applyLinearStep currently says the result is truncated toward zero. It becomes false as a blanket statement, so it now names both behaviours and gives the 2.6 example. The file header describes applyLinearStep as computing a truncated linear value, and I amend it the same way.

Other behaviour stays as it is. The last-step branches are not touched, so endValue is still written exactly and setDone(true) still follows. applyLevel keeps its separate 2018 test and its 2020/2022 chain. scalableTarget is still used without a null check, and the header comment already warns about that.

A test should pin down several things. With the flag at its default, both routines must produce the truncated values for a rising run, a falling run and a run crossing zero, for example −10 to 0 at 490 elapsed giving 0. With the flag on, the linear routine must give 3 at 130 elapsed for 0 to 10. A half case such as −2.5 must resolve to −2. Mode 1 must be unaffected by the flag. Finally, a sub-code outside 2018, 2020 and 2022 must still write nothing on intermediate steps, whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Base for effects that drive integers on a Scalable rather than a transparency level. Two static
  * routines take the effect itself: applyInterpolatedStep uses the base-class helpers for modes 1
- * to 3, and applyLinearStep computes a truncated linear value. Both write exactly endValue and
+ * to 3, and applyLinearStep computes a linear value truncated toward zero, or rounded to the
+ * nearest integer when the effect asks for rounding. Both write exactly endValue and
  * mark the effect done once the elapsed time reaches the duration. scalableTarget must be set
  * before either routine runs, because both call it without a null check.
  */
@@ -17,6 +18,7 @@
     protected int startValue = 0;
     protected int endValue = 0;
     protected Scalable scalableTarget;
+    protected boolean roundLevels = false;
 
     public int getStartValue() {
         return this.startValue;
@@ -30,13 +32,27 @@
         return this.scalableTarget;
     }
 
+    /**
+     * Whether intermediate levels are rounded to the nearest integer instead of truncated toward
+     * zero. The final step always writes endValue either way.
+     */
+    public boolean isRoundLevels() {
+        return this.roundLevels;
+    }
+
+    public void setRoundLevels(boolean roundLevels) {
+        this.roundLevels = roundLevels;
+    }
+
     public ObjectLevelEffect(int retClass, int[] paramClasses, int levelClass, int subClass) {
         super(retClass, paramClasses, levelClass, subClass);
     }
 
     /**
      * The interpolated value is computed before the last-step test, which replaces it with
-     * endValue; applyLevel then writes state, count or both according to the sub-code.
+     * endValue; applyLevel then writes state, count or both according to the sub-code. The eased
+     * modes 2 and 3 truncate or round their result according to isRoundLevels; mode 1 takes the
+     * integer the base-class helper returns as it is.
      */
     protected static void applyInterpolatedStep(ObjectLevelEffect lv, long relativeTime) {
         int duration = lv.getDuration();
@@ -46,9 +62,11 @@
         int level = 0;
 
         if (lv.mode == 2) {
-            level = (int) easeInCubic(startValue, endValue, relativeTime, duration);
+            level = toLevel(easeInCubic(startValue, endValue, relativeTime, duration),
+                    lv.isRoundLevels());
         } else if (lv.mode == 3) {
-            level = (int) easeInOutCubic(startValue, endValue, relativeTime, duration);
+            level = toLevel(easeInOutCubic(startValue, endValue, relativeTime, duration),
+                    lv.isRoundLevels());
         } else if (lv.mode == 1) {
             level = interpolateFixed(startValue, endValue, relativeTime, duration);
         }
@@ -79,8 +97,22 @@
     }
 
     /**
+     * Turns a computed level into an integer: truncated toward zero by default, or rounded to the
+     * nearest integer when round is set, with halves going toward positive infinity as
+     * Math.round does.
+     */
+    private static int toLevel(double value, boolean round) {
+        if (round) {
+            return (int) Math.round(value);
+        }
+        return (int) value;
+    }
+
+    /**
      * Example: start 10, end 0, duration 500 and 100 elapsed give delta 0.2 * 10 = 2 and level 8.
-     * The result is truncated toward zero after adding or subtracting delta.
+     * After adding or subtracting delta the result is truncated toward zero, or rounded to the
+     * nearest integer when isRoundLevels is set: start 0, end 10 and 130 elapsed give delta 2.6,
+     * so level 2 truncated or 3 rounded.
      */
     protected static void applyLinearStep(ObjectLevelEffect lv, long relativeTime) {
         int duration = lv.getDuration();
@@ -108,28 +140,14 @@
 
         // All three sub-codes compute the level the same way; a sub-code outside them leaves level
         // at 0, and nothing is written below.
-        if (lv.subCode == 2018) {
+        if (lv.subCode == 2018 || lv.subCode == 2022 || lv.subCode == 2020) {
+            double value;
             if ((endValue - startValue) >= 0) {
-                level = ((int) (startValue + delta));
+                value = startValue + delta;
             } else {
-                level = ((int) (startValue - delta));
+                value = startValue - delta;
             }
-        } else {
-            if (lv.subCode == 2022) {
-                if ((endValue - startValue) >= 0) {
-                    level = ((int) (startValue + delta));
-                } else {
-                    level = ((int) (startValue - delta));
-                }
-            } else {
-                if (lv.subCode == 2020) {
-                    if ((endValue - startValue) >= 0) {
-                        level = ((int) (startValue + delta));
-                    } else {
-                        level = ((int) (startValue - delta));
-                    }
-                }
-            }
+            level = toLevel(value, lv.isRoundLevels());
         }
         if (lv.subCode == 2020) {
             scalableTarget.setState(level);
